During an upload, the listener gets a progress call on the main thread for every chunk of the body written. A long video is thousands of chunks, so thousands of calls queue up beside drawing and touch handling, though a progress bar cannot show such small differences. Progress should arrive in steps of roughly one percent of the body. The first chunk should still be reported at once, and the full count must always be reported at the end with done set to true. Small uploads should report as they do today, and callers should need no changes.

The cost sits in the counting sink inside `writeTo`. Its `write` override forwards the bytes, adds `byteCount` to `written`, and then calls `post` with a block that runs `listener.onProgress(now, total, now == total)`. There is no condition on that call, so the number of blocks handed to `MainThreadHelper.postDelayed` equals the number of chunks the buffered wrapper passes down. Those chunks are okio segments, in practice around 8 KiB each, so the count grows in step with the size of the body and has no ceiling.

Take a body of 52,428,800 bytes that goes through in chunks of 8,192. The present code queues 6,400 progress blocks. Neighbouring reports differ by less than a fiftieth of one percent, which no bar or percentage label can show. Every one of them still occupies the main thread, and if the network is faster than the listener, they pile up and the displayed number lags behind the real one. `UploadMomentHelper` sends both photos and videos through this class, so bodies of that size are an ordinary case.

What I want is a bound on the number of reports that depends on the length of the body and not on the chunk size. The length is already at hand as `contentLength()`, so a step of `total / PROGRESS_REPORTS`, with the constant at 100, gives about one report per percent. The sink remembers the count it last reported and speaks again only when `written` is at least one step beyond it. For the body above the step is 524,288 bytes, or 64 chunks. The reports fall on chunks 1, 65, 129 and so on, which makes 100, and a closing one brings it to 101 in place of 6,400.

I considered limiting by time, say one report every so many milliseconds. That ties the sequence of reports to the speed of the connection, which makes it hard to test, and it adds a clock to code that only counts bytes. I also considered keeping at most one block pending and letting it read the newest count. That prevents a backlog, but when the main thread is idle it still runs the listener for nearly every chunk, and it needs state shared between two threads. A step in bytes is deterministic and stays on the thread that writes the body.

The first chunk deserves its own rule. If the sink simply waited for a full step, the large body above would show nothing until half a megabyte had gone out, where today the bar moves at once. So while `reported` is still zero, the sink reports regardless of the step. After that, the distance from the last report decides.

The end matters more. The listener learns that everything is written from the third argument, `now == total`, and with stepping, the last chunk will usually fall short of a full step. I therefore give the sink a `finish` function, which reports whenever `written` differs from `reported`. `writeTo` calls it after flushing the buffered wrapper, because until that flush the tail of the body may still sit in the buffer, uncounted. If the final chunk happened to be reported already, `finish` does nothing, so done does not arrive twice. If a write throws, `finish` is never reached, and a broken upload does not claim a final count.

Small bodies come out the same as before. With a total of 20,000 bytes the step is 200, and the chunks would be 8,192, 8,192 and 3,616 bytes. Both the present lines and the new ones report 8,192, then 16,384, then 20,000 with done set to true. Below 100 bytes the integer division yields a step of zero, which just means that every chunk qualifies, so no special case is needed there.

An unknown length does need a branch, since `contentLength()` may return -1 and dividing that by 100 gives zero, which would bring back a report for every chunk. In that case I use a fixed step of 64 KiB. File parts have a known length, so this path is probably never taken today, but the present comment allows for it and I keep its rule: done stays false when the total is unknown. `finish` still delivers the last count.

With the extra state and the second function, an anonymous sink inside an anonymous body becomes hard to read, and `finish` has to be callable from outside the sink. I move it into a private inner class, `CountingSink`, placed next to `post`, which it calls. A new one is created on each `writeTo`, so if the client sends the body again, the count starts from zero, as it does now with the local `written`. The snapshot `now` stays necessary, because `written` keeps growing before the posted block runs.

Nothing changes for callers in terms of signatures: `upload` still takes a listener, and `onProgress` still receives the count, the total and the done flag. The visible difference is that a long upload makes fewer calls. Code that treated each call as a fixed amount of bytes would notice, but the arguments carry absolute counts, so such use is unlikely. The comments that promise progress per chunk have to say what is now true.

A test should write a body of several megabytes and check that the number of reports stays near one hundred, that the counts only rise, that the first comes with the first chunk, and that exactly one report, the last, has done set to true. A second case with a body of a few chunks should see every chunk reported. A third, with a length of -1, should see reports at least 64 KiB apart after the first, apart from the closing one, and never a done.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields and files into one multipart body, then posts it asynchronously with a
- * client made from the Config class. The body is wrapped so that the bytes written are counted.
+ * client made from the Config class. The body is wrapped so that the bytes written are counted;
+ * progress is reported in steps of about one percent, not for every chunk.
  * Every report (progress, failure or answer) reaches the listener on the main thread through
  * MainThreadHelper.
  */
@@ -32,6 +33,14 @@
     /** A file part: the file, its field name and its type. */
     class FileInput(val file: File, val name: String, val type: MediaType?)
 
+    private companion object {
+        /** About how many progress reports a long upload gives. */
+        const val PROGRESS_REPORTS = 100
+
+        /** Bytes between two reports when the length of the body is unknown. */
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     /**
      * The Config class is instantiated by reflection for each request, so it needs an accessible
      * no-argument constructor.
@@ -51,7 +60,10 @@
     /** Adds a file. */
     fun addFile(input: FileInput) = apply { body.addFormDataPart(input.name, input.file.name, input.file.asRequestBody(input.type)) }
 
-    /** Sends it; the listener hears the progress, the answer or the error on the main thread. */
+    /**
+     * Sends it; the listener hears the progress, the answer or the error on the main thread.
+     * Progress comes with the first chunk, then about once per percent, and at the full count.
+     */
     fun upload(listener: UploadListener) {
         // Parts added after this call are not part of this upload.
         val multipart = body.build()
@@ -59,24 +71,13 @@
             override fun contentType() = multipart.contentType()
             override fun contentLength() = multipart.contentLength()
             override fun writeTo(sink: BufferedSink) {
-                val total = contentLength()
-                var written = 0L
-                val counting = object : ForwardingSink(sink) {
-                    override fun write(source: Buffer, byteCount: Long) {
-                        super.write(source, byteCount)
-                        written += byteCount
-                        // A snapshot is taken because written keeps growing before the posted
-                        // block runs.
-                        val now = written
-                        // done turns true when the count reaches the full length; if the length is
-                        // unknown (-1), it never does.
-                        post { listener.onProgress(now, total, now == total) }
-                    }
-                }.buffer()
-                // The buffered wrapper passes bytes on in chunks, so progress arrives per chunk.
-                // flush pushes the rest through, so the last report reaches the total.
-                multipart.writeTo(counting)
-                counting.flush()
+                // A body that is sent again gets a new sink, so its count starts at zero.
+                val counting = CountingSink(sink, contentLength(), listener)
+                val buffered = counting.buffer()
+                multipart.writeTo(buffered)
+                // flush pushes the rest through, so that finish sees the full count.
+                buffered.flush()
+                counting.finish()
             }
         }
         client.newCall(Request.Builder().url(url).post(counted).build()).enqueue(object : Callback {
@@ -97,4 +98,36 @@
      * already on the main thread.
      */
     private fun post(block: () -> Unit) = MainThreadHelper.postDelayed(Runnable(block), 0)
+
+    /** Counts the bytes passed on and reports them once they are a step past the last report. */
+    private inner class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val listener: UploadListener
+    ) : ForwardingSink(sink) {
+        private val step = if (total < 0) UNKNOWN_LENGTH_STEP else total / PROGRESS_REPORTS
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // The first chunk is always reported, so a long upload shows movement at once.
+            if (reported == 0L || written - reported >= step) report()
+        }
+
+        /** Reports the final count, unless the last chunk already did. */
+        fun finish() {
+            if (written != reported) report()
+        }
+
+        private fun report() {
+            // A snapshot is taken because written keeps growing before the posted block runs.
+            val now = written
+            reported = now
+            // done turns true when the count reaches the full length; if the length is unknown
+            // (-1), it never does.
+            post { listener.onProgress(now, total, now == total) }
+        }
+    }
 }
